When the image editor does not work, its log rarely says why. If the arguments hold no usable image provider, reading them just stops. The image target has no reaction of its own to a failed or cleared load. Undo, redo and emoji picks made before the editor exists are dropped without a trace, and a mode chosen that early is stored just as silently.

The log should show how the image load starts and ends, which input was ignored because the editor was not ready, and why no provider was found. What the user can do must stay the same, and the log must not reveal image contents or picked emoji.

The fragment depends on one asynchronous step. `loadImageBitmap` asks Glide for a bitmap, and `setupEditor` runs from `onResourceReady`, which creates `photoEditor`. Until then, each use of the editor is protected by an `isInitialized` check. Those checks prevent a crash, but they also hide what happened. A slow load, a failed load and a missing provider all look alike: the buttons are there and do nothing.

The weakest spot is the `CustomTarget` itself. Its `onLoadCleared` is empty, and it does not override `onLoadFailed`, whose default in Glide does nothing. The only message comes from `onResourceReady`, so the target reports success and nothing else. I want an outcome in each callback. The failure and clear messages also include whether `photoEditor` is initialized. A clear before the bitmap arrives means the screen never became usable, while a clear afterwards is probably ordinary cleanup.

There is one limit on the failure message. The request already has a `RequestListener` attached, and Glide hands the exception to that listener, not to the target. If the listener returns true on failure, Glide does not call the target's `onLoadFailed` at all. I expect it returns false, but that still has to be checked. I considered a second listener that would receive the exception, but it could duplicate whatever the existing one records. The target callback answers the question this fragment cares about, namely whether the editor can still appear.

On the success path, the present message gives only width and height. I keep that text and follow it with the bitmap's config and allocated size, because both matter when a later bitmap operation fails. For a 4000 by 3000 bitmap in `ARGB_8888`, the present code logs "Original bitmap size: 4000 3000". The new code logs that and then "Original bitmap config: ARGB_8888, 46875 KB", since 48,000,000 bytes divided by 1024 is 46875. This has to be logged before `setupEditor` is called, because I do not want to query the loaded bitmap after it has been handed over.

Once `setupEditor` returns, I log that the editor is ready, together with the current `model.editMode`. This closes the interval in which input is ignored, so a reader can place every "not ready yet" message before or after that point. If `setupEditor` throws, the ready message is absent while the size messages are present, which narrows the fault to that call.

The input guards need different wording, because they do not all do the same thing. In `setEditMode` the mode is written to the model before the check, so an early choice is stored, not lost. The message therefore says "stored". Undo, redo and emoji picks are really dropped, so theirs say "ignored". As an example, take a tap on undo while the image is still loading. Today the click listener returns and leaves no trace. With the change it logs "Undo ignored, photo editor is not ready yet" and returns just as before, without touching `model.canRedo`.

When the editor does exist, I log what `undo()` and `redo()` return. The undo listener discards its result today and always sets `canRedo` to true, whereas the redo listener stores what it gets. Seeing both values side by side makes a wrongly enabled redo button easier to explain. I do not use the undo result for anything else, because changing `canRedo` would alter behaviour and this task is only about diagnostics.

In `readArguments` the elvis operator returns as soon as `getParcelable` yields null. The preview fragment opens this one through `createArgs(fileProvider)`, so a provider should normally be there, which makes its absence worth recording. I split the expression so that the null case can log whether the key exists in the bundle. With an empty bundle the message ends in "false", which points to the code that built the arguments. If it ends in "true", the stored value is null or is not a `FileProvider`. The early return remains, and `imageEditFileProvider` stays uninitialized as it does now.

The log should not carry private content. For the load I record only the class name of the provider, because its string form could include a file name or path. For a dropped emoji I log the fact and not the emoji. I also use string templates without format arguments for the new messages, as the file already does elsewhere, and none of the inserted values should contain a percent sign.

A test should pin down that behaviour is unchanged: early undo and redo leave `canRedo` alone, an early mode is still in the model, and a bundle without a provider still leaves the field uninitialized. With a log sink it could also check that a failing load produces the failure message and no ready message, and that a successful one logs the config before the editor is reported ready.

@@ -94,7 +94,11 @@
      */
     private fun setEditMode(newMode: EditMode) {
         model.editMode = newMode
-        if (!::photoEditor.isInitialized) return
+        if (!::photoEditor.isInitialized) {
+            logMessage("Edit mode $newMode stored, photo editor is not ready yet")
+            return
+        }
+        logMessage("Applying edit mode $newMode")
         photoEditor.setBrushDrawingMode(newMode == EditMode.DRAWING)
 
         when (newMode) {
@@ -135,16 +139,24 @@
         }
 
         binding.secondButton.setOnClickListener { view ->      //undo
-            if (!::photoEditor.isInitialized) return@setOnClickListener
-            photoEditor.undo()
+            if (!::photoEditor.isInitialized) {
+                logMessage("Undo ignored, photo editor is not ready yet")
+                return@setOnClickListener
+            }
+            val undoResult = photoEditor.undo()
+            logMessage("Undo pressed, undo() returned $undoResult")
             // After any undo a redo is assumed to be possible. The redo button then stores what
             // redo() actually returns.
             model.canRedo = true
         }
 
         binding.firstButton.setOnClickListener { view ->        //redo
-            if (!::photoEditor.isInitialized) return@setOnClickListener
+            if (!::photoEditor.isInitialized) {
+                logMessage("Redo ignored, photo editor is not ready yet")
+                return@setOnClickListener
+            }
             model.canRedo = photoEditor.redo()
+            logMessage("Redo pressed, redo() returned ${model.canRedo}")
         }
 
         // Clicks on anything but an ImageButton are ignored. Otherwise exactly the clicked button
@@ -217,11 +229,23 @@
     private fun loadImageBitmap() {
         // The result is kept in bitmapTarget so the request can be cleared later. setupEditor runs
         // from onResourceReady, which is what creates photoEditor.
+        // Only the provider's class is logged, its string form could reveal a file name.
+        logMessage("Image load requested from ${imageEditFileProvider.javaClass.simpleName}")
         bitmapTarget = glideRequests.asBitmap()
             .load(imageEditFileProvider)
             .listener(MultiSelectImageEditFragmentInitPhotoEditorClosure2x1())
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    this@MultiSelectImageEditFragment.logMessage(
+                        "Image load cleared, photo editor initialized: ${::photoEditor.isInitialized}"
+                    )
+                }
+
+                // Glide passes the exception to the request listener only, not to the target.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    this@MultiSelectImageEditFragment.logMessage(
+                        "Image load failed, photo editor initialized: ${::photoEditor.isInitialized}"
+                    )
                 }
 
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
@@ -230,8 +254,14 @@
                         bitmap.width,
                         bitmap.height
                     )
+                    this@MultiSelectImageEditFragment.logMessage(
+                        "Original bitmap config: ${bitmap.config}, ${bitmap.allocationByteCount / 1024} KB"
+                    )
 
                     setupEditor(bitmap)
+                    this@MultiSelectImageEditFragment.logMessage(
+                        "Photo editor ready, edit mode ${model.editMode}"
+                    )
                 }
             })
 
@@ -241,7 +271,12 @@
         bottomSheetBehaviour = BottomSheetBehavior.from(binding.bottomPanel)
 
         binding.emojiPicker.setOnEmojiPickedListener { emojiViewItem: EmojiViewItem ->
-            if (::photoEditor.isInitialized) photoEditor.addEmoji(emojiViewItem.emoji)
+            if (::photoEditor.isInitialized) {
+                photoEditor.addEmoji(emojiViewItem.emoji)
+            } else {
+                // The emoji itself is user content and stays out of the log.
+                logMessage("Picked emoji ignored, photo editor is not ready yet")
+            }
         }
 
         // The drag handle toggles between expanded and collapsed, and any other state, such as
@@ -393,7 +428,14 @@
 
         // A missing provider returns early and leaves imageEditFileProvider uninitialised, which
         // makes shouldInitViews return false.
-        imageEditFileProvider = BundleCompat.getParcelable(arguments, FILE_PROVIDER_KEY, FileProvider::class.java) ?: return
+        val fileProvider = BundleCompat.getParcelable(arguments, FILE_PROVIDER_KEY, FileProvider::class.java)
+        if (fileProvider == null) {
+            // A present key means that the stored value is null or not a FileProvider.
+            val hasKey = arguments.containsKey(FILE_PROVIDER_KEY)
+            logMessage("No image provider to edit, key present in arguments: $hasKey")
+            return
+        }
+        imageEditFileProvider = fileProvider
     }
 
     override fun shouldInitViews(): Boolean {
